The text field body is harder to follow than its logic warrants. The same composer goes by two names and is cast again to a type it already has. Whether the selection handles show is worked out through nested conditions that set a flag to false in two places. The cursor and non-cursor branches each open and close their own replace group.

Simplify this so that there is one composer, each handle condition reads as a single statement, and the group handling is not repeated. Composition must not change: same calls, same order, same group keys, same handle visibility.

The body starts with `val composer = composerArg as Composer`, so from that line on `composer` has the static type `Composer`. The skip check nevertheless casts it again before reading `skipping` and before calling `skipToGroupEnd()`, and further down `composerImpl` is declared as yet another cast of the same value. These casts can neither fail nor narrow anything, because the first cast has already succeeded. Their only effect is that a reader has to check whether `composer` and `composerImpl` are different objects. They are not, yet the node and group calls go through one name while `NodeUpdater.set` and the `ActionTargetEffects` calls go through the other.

The second awkward part is `showHandles`. It starts as true, and then an outer `if` tests `handleState` and `layoutCoordinates`, an inner `if` tests `isAttached` and `enabled`, and both the inner `if` and the outer `else` set it to false. The comment above it states the rule in one sentence: the handle state is not `None`, coordinates exist and are attached, and the field is enabled. That rule is a plain conjunction, so the code can be one too. The present form also reads `state.layoutCoordinates` twice, once for the null test and once with `!!`, which relies on both reads returning a non-null value.

The third part is the cursor handle. Both branches call `startReplaceGroup` and `endReplaceGroup`, and they differ only in the key and in whether `cursorHandle` runs between the two calls. With the start and end written twice, someone who edits one branch can leave the groups unbalanced on one path only, and that kind of mistake is hard to spot in a composer body.

For the composer I keep the name `composer` and drop `composerImpl`, since `composer` is the name declared by the only cast that is needed. Because both names have the same static type, every call resolves to the same member as before. I leave the argument order of `KeyHashUpdater.update` alone, including `keyHash` being passed twice, because that signature belongs to other code and this work has no reason to touch it.

For `showHandles` I use a `val` built from `state.handleState != HandleMode.None`, `state.layoutCoordinates?.isAttached == true` and `enabled`, joined with `&&` in that order. Putting `enabled` first would be tempting, since it is the cheapest test, but then a disabled field would no longer read the handle state and coordinates at this point. Those properties are probably observed by the composition, so I keep the present evaluation order. The safe call covers the missing-coordinates case: a null gives null, which is not equal to true. The coordinates are now read once instead of twice, so the `!!` goes away, and that is the only difference in what is read.

For the cursor handle I compute `showCursorHandle` once, pick the key from it, open the group, call `cursorHandle` only when it is true, and close the group. Another option is to drop the group for the non-cursor case, since it is empty. I reject that because the composer would then see a different group structure, and swapping one keyed group for the other is exactly what the existing comment describes. Both literals, -2032274 and -1955394, therefore stay as they are. The condition is still evaluated after `selectionHandles`, so `handleState` is read at the same point as now. The comment about both branches has to be reworded, because there is now one group whose key depends on the mode.

Take a field with `handleState` equal to `HandleMode.Cursor`, attached coordinates and `enabled` false. Today the outer condition holds, the inner one is true because of `!enabled`, and `showHandles` becomes false; the cursor test then fails, and an empty group with key -1955394 is opened and closed. With the new lines the conjunction ends in false, `showCursorHandle` is false, and the same empty group is produced. With `enabled` true instead, both versions pass true to `selectionHandles` and call `cursorHandle` inside the group keyed -2032274.

One edge case deserves care: cursor mode on an enabled field whose coordinates are detached. There `showHandles` is false, but the cursor handle is still emitted, because its condition never consults the coordinates. It would be easy to fold the two conditions together and lose that, so I keep them separate. The skip path is also unaffected: with a changed mask of 6, `6 and 3` is 2, and a skipping composer still goes straight to `skipToGroupEnd()`.

A test should pin down the sequence of composer calls, probably with a recording composer. It should cover insert and reuse, since `createNode` and `useNode` are chosen by `inserting`, and a skipped pass in which only `skipToGroupEnd()` follows the check. For the handles, a small table over handle state, null, detached and attached coordinates, and `enabled` should assert the flag given to `selectionHandles`, the group key, and whether `cursorHandle` runs. Each row should also check that every started replace group is ended exactly once. The same expectations should hold against both the present lines and the simplified ones.

@@ -34,55 +34,46 @@
         val composer = composerArg as Composer
         // The low two bits of the changed mask select the skip case. For example, changed 6 gives
         // 6 and 3 = 2, so a skipping composer jumps to the group end.
-        if (((changedArg as Number).toInt() and 3) == 2 && (composer as Composer).skipping) {
-            (composer as Composer).skipToGroupEnd()
+        if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
             val measurePolicy = TextLayoutMeasurePolicy(state, onTextLayout as (androidx.compose.ui.text.TextLayoutResult) -> Unit, value, offsetMapping, density, minLines)
             val keyHash = composer.compoundKeyHash
-            val composerImpl = composer as Composer
-            val localMap = composerImpl.currentCompositionLocalMap
+            val localMap = composer.currentCompositionLocalMap
             val modifier = ModifierMaterializer.materialize(composer, Modifier.Companion)
             val nodeFactory = UiNodeOps.nodeFactory
             // Emit the layout node, reusing it when not inserting
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(nodeFactory)
             } else {
-                composerImpl.useNode()
+                composer.useNode()
             }
             NodeUpdater.set(composer, measurePolicy, UiNodeOps.setMeasurePolicy)
             NodeUpdater.set(composer, localMap, UiNodeOps.setLocalMap)
             val setKeyHash = UiNodeOps.setKeyHash
             // The key hash is written only on insert or when the remembered value differs, so
             // unchanged recompositions skip the update.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash)
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
             }
             NodeUpdater.set(composer, modifier, UiNodeOps.setModifier)
-            composerImpl.endNode()
+            composer.endNode()
 
             // Handles show only when the handle state is not None, layout coordinates exist and
             // are attached, and the field is enabled.
-            var showHandles = true
-            if (state.handleState != HandleMode.None && state.layoutCoordinates != null) {
-                val coordinates = state.layoutCoordinates!!
-                if (!coordinates.isAttached || !enabled) {
-                    showHandles = false
-                }
-            } else {
-                showHandles = false
+            val showHandles = state.handleState != HandleMode.None &&
+                    state.layoutCoordinates?.isAttached == true &&
+                    enabled
+            ActionTargetEffects.selectionHandles(actionTarget, showHandles, composer, 0)
+            // The replace group is always opened, with a key that depends on the mode, so switching
+            // between cursor and non-cursor mode replaces one group with the other.
+            val showCursorHandle = state.handleState == HandleMode.Cursor && enabled
+            composer.startReplaceGroup(if (showCursorHandle) -2032274 else -1955394)
+            if (showCursorHandle) {
+                ActionTargetEffects.cursorHandle(actionTarget, composer, 0)
             }
-            ActionTargetEffects.selectionHandles(actionTarget, showHandles, composer, 0)
-            if (state.handleState == HandleMode.Cursor && enabled) {
-                // Both branches open a replace group, so switching between cursor and non-cursor
-                // mode replaces one group with the other.
-                composerImpl.startReplaceGroup(-2032274)
-                ActionTargetEffects.cursorHandle(actionTarget, composer, 0)
-                composerImpl.endReplaceGroup()
-            } else {
-                composerImpl.startReplaceGroup(-1955394)
-                composerImpl.endReplaceGroup()
-            }
+            composer.endReplaceGroup()
         }
         // The composable body produces no value, so Unit is returned.
         return Unit
